The Google Pay launcher provider always builds its event publisher with the default colour palette. A screen that wants its reporting to use a different palette cannot ask for one and has to build the publisher by hand. Callers should be able to supply a palette when they create the provider. Existing callers that supply only the activity and index must keep getting the default palette. The view model factory path must behave exactly as it does today.

Right now `invoke` has two branches. Index 0 wraps the activity's `args` in a `LauncherViewModelFactory`. Every other index builds an `EventPublisher`. In that second branch the palette is fixed: it reads `ColorPalette.DEFAULT` into a local, passes it through `ResourceResolver.checkNotNullValue`, and hands it to the `ReportingConfig` along with the default logger. Nothing the caller controls affects that value. The provider carries only the activity and the index, so a caller has nowhere to express a different palette. That is the gap.

The smallest fix is to let the palette travel with the provider, the way the activity and index already do. I'll add a public final `palette` field and a second constructor that takes the activity, the index and a `ColorPalette`. The existing two-argument constructor keeps its exact signature and delegates with `ColorPalette.DEFAULT`. Every present caller compiles unchanged and gets the same object it gets today. In `invoke`, the local `palette` then reads `this.palette` instead of the static default.

I looked at the neighbouring values as candidates too. The worker pool is passed straight into `CrossProvider`, but the file never names the type of `WorkerPool.DEFAULT`, so declaring a field for it would be a guess. The dispatcher local is read from `TaskDispatchers.DEFAULT` but is never passed on, so making it configurable would change nothing. The palette is a dependency whose type the file states outright, since `ColorPalette.DEFAULT` is assigned to a `ColorPalette`. It also feeds directly into the publisher's configuration, so it is the natural first option. An alternative would be a setter or a mutable field, but the class keeps its state in final fields set by the constructor, and a setter would let the palette change between the first and a later `invoke`. A constructor argument keeps the provider immutable.

I keep the `ResourceResolver.checkNotNullValue(palette)` call where it is, now applied to the supplied value. A caller passing null to the new constructor therefore probably fails at the same point a null default would have failed, inside `invoke` on the publisher branch. It does not fail at construction. Because the index 0 branch never reads the palette, a null palette with index 0 still yields the view model factory. I don't add a separate null guard in the constructor, because that would move the failure earlier and differ from how the class treats its other inputs. The new constructor's comment says where the check happens. Any throwable from that check still goes through `sneakyThrow` unchanged, as before.

Two examples. Today, `new GooglePayLauncherProvider(activity, 1).invoke()` produces an `EventPublisher` whose `ReportingConfig` holds `AppLogging.logger` and `ColorPalette.DEFAULT`. After the change, the same call produces the same thing, because the two-argument constructor fills in `ColorPalette.DEFAULT`. `new GooglePayLauncherProvider(activity, 1, custom).invoke()` produces a publisher whose config holds `AppLogging.logger` and `custom`. With index 0 and any palette, both old and new code return a `LauncherViewModelFactory` built from `activity.args`, or fail on uninitialised `args` as before.

The header comment says the publisher is assembled from the "default logger, palette and worker pool". That becomes false for the palette, so I'll reword it to say the palette is the one passed in, defaulting to the standard one. No other file needs to change, because the old constructor stays available with the same meaning.

A test should pin down three things. The two-argument constructor exposes `ColorPalette.DEFAULT` through `palette`. A publisher built with a supplied palette carries that palette in its `ReportingConfig`. Index 0 ignores the palette entirely. Where the config can be inspected, I'd compare the palette by identity rather than by equality, so the test shows the supplied instance is what reaches the config.

@@ -2,8 +2,9 @@
  * Lazily builds one of two objects that the Google Pay launcher activity needs, chosen by index.
  * Index 0 yields a view model factory from the activity's args, and it fails if args was never
  * set. Any other index assembles an event publisher from the application context, the default
- * logger, palette and worker pool. Every throwable raised while building passes through
- * sneakyThrow unchanged, so checked exceptions escape invoke without being declared.
+ * logger and worker pool, and the palette given at construction (the default palette unless the
+ * caller supplies another). Every throwable raised while building passes through sneakyThrow
+ * unchanged, so checked exceptions escape invoke without being declared.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 public final class GooglePayLauncherProvider implements ActionCallback {
     public final GooglePayLauncherActivity activity;
     public final int index;
+    // Palette handed to the reporting config when the event publisher is built.
+    public final ColorPalette palette;
 
     public GooglePayLauncherProvider(GooglePayLauncherActivity googlePayLauncherActivity, int index) {
+        this(googlePayLauncherActivity, index, ColorPalette.DEFAULT);
+    }
+
+    /**
+     * Creates a provider whose event publisher reports with the given palette instead of the
+     * default one. The palette is only read when the publisher is built; index 0 ignores it.
+     * The palette is checked for null when the publisher is built, not here.
+     */
+    public GooglePayLauncherProvider(GooglePayLauncherActivity googlePayLauncherActivity, int index, ColorPalette palette) {
         this.index = index;
         this.activity = googlePayLauncherActivity;
+        this.palette = palette;
     }
 
     @Override
@@ -40,7 +53,8 @@
                     applicationContext.getClass();
                     AppLogger logger = AppLogging.logger;
                     TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
-                    ColorPalette palette = ColorPalette.DEFAULT;
+                    // Use the palette chosen at construction rather than always the default.
+                    ColorPalette palette = this.palette;
                     ResourceResolver.checkNotNullValue(palette);
                     ReportingConfig config = new ReportingConfig(logger, palette);
                     CrossProvider crossProvider = new CrossProvider(applicationContext, new ContextSupplier(applicationContext, 2), WorkerPool.DEFAULT);
